Downloads that go to a file write straight into the target path from the ACK onwards. If the transfer then fails, the peer reports an error, or the transfer is cancelled, the target is left holding a truncated file. Any earlier good copy under that name has already been overwritten. Cache code that later finds the name on disk may treat the half-written file as valid.

A file download should touch its target only when the whole body has arrived. Every other ending should leave no partial data behind and keep any previous copy intact. Memory and listener-supplied streams are unaffected.

When a download goes to disk, createOutputStream works out the name. The locally requested name wins over the source name the peer sent, backslashes become slashes, and the result becomes mTransferedFile. After the writable-root check passes, it returns a FileOutputStream opened directly on mTransferedFile. From that moment the target file is truncated. Every BODY chunk is appended to it. Only the EOF case reports OK to the peer.

Any ending other than a clean EOF leaves the target in whatever state the last BODY left it. That includes a DESTINATION_ERROR from a failed write, a STATUS from the peer carrying INTERRUPTED or SOCKET_ERROR, and a local cancel. transferFinished closes the stream and tells the listener, so the half-written bytes stay on disk under the real name.

Take a request for a name like img/logo.png under one of the cache roots, where an older logo.png already exists, and a body sent as three chunks. Today the ACK opens logo.png and wipes the old copy. Say one BODY chunk arrives and then the peer sends STATUS with SOCKET_ERROR. logo.png then holds only that first chunk and the old image is gone. The listener hears SOCKET_ERROR, but the file system now holds a broken logo.png that anyone checking by name will pick up.

The fix I want is the usual write-then-rename. createOutputStream still computes mTransferedFile exactly as now, because getTransferedFile and the cache code expect the final path. It opens a sibling named by appending a fixed suffix, ".part", to that path. A new field, mPartialFile, remembers the open sibling. Completion moves the sibling onto the target, and every other ending deletes it. In the example, the first chunk lands in logo.png.part, the SOCKET_ERROR ending deletes that file, and logo.png keeps its old bytes. On a clean EOF the three chunks are in logo.png.part. After the close succeeds, it is renamed to logo.png, and only then does OK go to the peer.

I considered two other approaches. One is to buffer the whole body in memory the way mInMemory already does and write it out at EOF. That throws away the streaming nature of file downloads, and large files would then sit fully in memory. The other is to keep writing to the target and just delete it on failure. That still destroys the previous good copy the moment the ACK arrives, which is half the problem. A sibling in the same directory also keeps the rename on one file system, so it is a plain move rather than a copy.

The writable-root check needs care. isFileWritable accepts a path that equals a root or starts with the root plus a separator. If the requested name is a root itself, the sibling would be "root.part", which lies outside every root. So I check both the target and the sibling, and refuse with the same IOException text as today if either fails. For a target equal to a root, the old code also ended in DESTINATION_ERROR, because FileOutputStream cannot open a directory, so the outcome does not change. I also keep the sibling in a local variable and assign mPartialFile only after the FileOutputStream constructor returns. That way a refused or failed open never leaves a path in the field for the cleanup to delete. Deleting only paths this class actually opened is the property I care most about here.

Two helpers do the moving and the deleting. commitPartialFile returns true when mPartialFile is null, which covers memory buffers, listener-supplied streams and the cached-ACK case. Otherwise it tries renameTo onto mTransferedFile. Some file systems refuse to rename onto an existing file. If the target exists, it is deleted and the rename is tried once more. Before that point the old copy is untouched. If the delete succeeds but the second rename fails, the old copy is lost. That case is logged and reported as a failure, and the temporary file is then removed too. On success the field is cleared. discardPartialFile deletes the file if it exists, logs a failed delete, and clears the field.

In the EOF case the call to commitPartialFile sits between mOutputStream.close() and writing the OK status. A failed move throws an IOException naming the target. The existing catch then sends DESTINATION_ERROR and calls transferFinished(DESTINATION_ERROR), exactly as a failed close does today. The comment above the close now describes both conditions.

transferFinished settles the temporary file after closing the stream and before notifying the listener. The stream has to be closed first so the rename or delete acts on a finished file. The listener has to run after, so that on OK it finds the data under getTransferedFile. The rule is simple. If the status is not OK, or the move fails, the temporary file is deleted. A null status, which Status.fromValue gives for an unknown code, counts as not OK. After a normal EOF the field is already null, so nothing happens there. The one case that reaches the OK branch with a file still pending is a peer STATUS of OK before any EOF. Treating the peer's word as completion and moving the file keeps today's outcome for that path, where the target already held whatever had arrived. cancel goes through transferFinished with ABORTED, so it now deletes the incomplete file as well, and its comment says so.

Calling close a second time inside transferFinished after EOF already closed the stream is harmless for FileOutputStream, so I do not need to track that separately.

Uploads and in-memory or listener downloads never set mPartialFile, so uploadFile, getMemoryBuffer and the listener-supplied path behave exactly as before. The chunk protocol does not change either. The peer still sees ACK, BODY, EOF and STATUS in the same order with the same codes, and OK still follows a successful EOF.

Some edges remain. If an earlier run left logo.png.part behind, for instance because the process died mid-transfer, the next download of the same name opens it with FileOutputStream and truncates it, so stale bytes never mix in. The connectivity service ends transfers still marked NOT_AVAILABLE by notifying the listener and discarding them directly, without going through transferFinished. A temporary file can probably survive that path. It sits under a name nobody reads and is overwritten by the next attempt. Two simultaneous downloads to the same target would share the temporary name, but they already clashed on the target itself, so nothing gets worse. getTransferedFile keeps returning the final path, and its javadoc now says the contents there are new only after an OK ending.

A test should pin down several things. A download that ends with a peer STATUS of SOCKET_ERROR after one BODY leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. A full ACK, BODY, EOF sequence yields the target with the concatenated body, no sibling, OK sent to the peer, and OK seen by the listener. cancel after a BODY removes the sibling. A requested name equal to a writable root still ends in DESTINATION_ERROR without creating anything outside the roots. A memory download still returns its bytes from getMemoryBuffer.

@@ -2,7 +2,9 @@
  * Moves one file between this side and the VM over a StreamDvmConnection; every chunk carries this
  * transfer's id. For a download, download sends a GETFILE request, and process then handles the
  * ACK, BODY and EOF chunks. It writes them to memory, to a stream supplied by a listener, or to a
- * file inside the allowed writable paths. When the VM sends GETFILE, uploadFile streams the file
+ * file inside the allowed writable paths. Such a file is first written under a temporary name next
+ * to its target and only takes the target name once the whole body has arrived; any other ending
+ * deletes it. When the VM sends GETFILE, uploadFile streams the file
  * back as ACK, BODY chunks and EOF. Each local ending, whether OK, an error, a STATUS from the
  * peer or cancel, goes through transferFinished, which closes the stream, notifies the listener
  * and removes the transfer from the connection.
@@ -39,6 +41,15 @@
 	private String										mRequestedName				= null;
 	private String										mSourceFileName				= null;
 	private File										mTransferedFile				= null;
+	/**
+	 * File that createOutputStream actually writes to, next to mTransferedFile. It is set only
+	 * once that file is open, and cleared when it is moved onto mTransferedFile or deleted.
+	 */
+	private File										mPartialFile				= null;
+	/**
+	 * Appended to the target path to name the file that receives the body while it arrives.
+	 */
+	private static final String							PARTIAL_SUFFIX				= ".part";
 	/**
 	 * When true, an ACK opens a ByteArrayOutputStream, and getMemoryBuffer returns its bytes.
 	 */
@@ -199,9 +210,13 @@
 				{
 					if(mOutputStream != null)
 					{
-						// OK is reported to the peer only after the close succeeds; a failed close
-						// reports DESTINATION_ERROR instead.
+						// OK is reported to the peer only after the close succeeds and a file
+						// written under its temporary name has been moved onto its target; a
+						// failure of either reports DESTINATION_ERROR instead, and the temporary
+						// file is then deleted by transferFinished.
 						mOutputStream.close();
+						if(!commitPartialFile())
+							throw new IOException("Unable to move the received file to '" + mTransferedFile.getPath() + "'");
 						write(DvmFileTransferChunk.createStatus(this.getId(), Status.OK));
 						transferFinished(Status.OK);
 					}
@@ -363,6 +378,14 @@
 				Log.e("[VM] Unable to close the file '", mSourceFileName, "'", e);
 			}
 		}
+		// The temporary file is settled after the close and before the listener runs, so that an
+		// OK ending finds the data under getTransferedFile and any other ending leaves nothing
+		// behind. A null status counts as a failure.
+		if(mPartialFile != null)
+		{
+			if(status != Status.OK || !commitPartialFile())
+				discardPartialFile();
+		}
 		notifyTransferEndedListener();
 		mDvmConnection.discardFileTransfer(this.getId());
 	}
@@ -370,7 +393,8 @@
 	public void cancel()
 	{
 		Log.v("public void cancel()");
-		// Ends the transfer locally only; no status chunk is sent to the peer.
+		// Ends the transfer locally only; no status chunk is sent to the peer. A file still being
+		// received under its temporary name is deleted, and its target is left untouched.
 		transferFinished(com.torberex.gma.vm.FileTransfer.Status.ABORTED);
 	}
 
@@ -394,7 +418,10 @@
 		writeFileName = writeFileName.replaceAll("\\\\", "/");
 		File outputFile = new File(writeFileName);
 		mTransferedFile = new File(outputFile.getPath());
-		if(!isFileWritable(mTransferedFile))
+		// The body goes to a sibling with PARTIAL_SUFFIX appended. Both names must lie inside a
+		// writable root, since a target equal to a root would put the sibling outside it.
+		final File partialFile = new File(mTransferedFile.getPath() + PARTIAL_SUFFIX);
+		if(!isFileWritable(mTransferedFile) || !isFileWritable(partialFile))
 		{
 			throw new IOException("File not writable in path " + mTransferedFile.getPath());
 		}
@@ -409,8 +436,49 @@
 				if(dir.mkdirs())
 					Log.d("[VM] Created parent directory '" + dir.getPath() + "'");
 			}
-			return new FileOutputStream(mTransferedFile);
-		}
+			// A leftover from an earlier interrupted transfer is truncated by the open. The field
+			// is set only once the open succeeds, so a failed open never leads to a deletion.
+			final FileOutputStream stream = new FileOutputStream(partialFile);
+			mPartialFile = partialFile;
+			return stream;
+		}
+	}
+
+	/**
+	 * Moves the temporary file onto mTransferedFile, replacing an older copy there. Returns true
+	 * when there is nothing to move, which is the case for memory and listener streams.
+	 */
+	private boolean commitPartialFile()
+	{
+		Log.v("private boolean commitPartialFile()");
+		if(mPartialFile == null)
+			return true;
+		if(!mPartialFile.renameTo(mTransferedFile))
+		{
+			// Some file systems refuse to rename onto an existing file. The older copy is then
+			// deleted and the rename tried once more; until that point it stays intact.
+			if(!mTransferedFile.exists() || !mTransferedFile.delete() || !mPartialFile.renameTo(mTransferedFile))
+			{
+				Log.e("[VM] Unable to move '", mPartialFile.getPath(), "' to '", mTransferedFile.getPath(), "'");
+				return false;
+			}
+		}
+		Log.d("[VM] Moved the received file to '" + mTransferedFile.getPath() + "'");
+		mPartialFile = null;
+		return true;
+	}
+
+	/**
+	 * Deletes the temporary file of a transfer that did not complete. The target is not touched.
+	 */
+	private void discardPartialFile()
+	{
+		Log.v("private void discardPartialFile()");
+		if(mPartialFile == null)
+			return;
+		if(mPartialFile.exists() && !mPartialFile.delete())
+			Log.e("[VM] Unable to delete the incomplete file '", mPartialFile.getPath(), "'");
+		mPartialFile = null;
 	}
 	
 	/**
@@ -458,6 +526,11 @@
 		return false;
 	}
 
+	/**
+	 * The path the received file ends up under. While the body arrives the data lives in a
+	 * temporary sibling, so this path holds the new contents only after the transfer ended with
+	 * OK; on any other ending an older copy there is left as it was.
+	 */
 	public File getTransferedFile()
 	{
 		return mTransferedFile;
